In the SAP connections table, a connection using background export still shows its full sync as active, with the old schedule time, even when a full sync has completed since then. It should show as inactive with the last completion time, so administrators don't wait on finished work.

For connections with async export, the full sync cell depends only on whether asyncExportScheduleTime() is null. Any schedule time, however old, leads to ACTIVE_BACKGROUND with that time. The last completion time is already at hand in buildFullSyncCell, but this branch uses it only when nothing is scheduled. So the two instants are never compared, and a schedule time that outlives its export keeps the cell active. Whether the schedule time is cleared on completion somewhere else still has to be checked; the cell should not depend on that, since it has both values and can decide for itself.

Take a connection scheduled at 08:00 whose last full sync completed at 09:30. Today the cell is ACTIVE_BACKGROUND with 08:00; with the comparison it becomes INACTIVE_BACKGROUND with 09:30. If the last completion is 07:00 and the schedule time is 08:00, the completion belongs to an earlier run, and the cell stays ACTIVE_BACKGROUND with 08:00.

I put the decision into a small private predicate and let the existing inactive branch ask it. Extending the condition in place would mix two null checks with a time comparison in an else-if, which is easy to misread. Comparing against the current time instead would be wrong: a long-running export has a schedule time in the past and is still active. Only a later completion says that it is done.

A missing schedule time still gives the inactive state, and a schedule time without any completion still gives the active one. For equal instants I keep the active state, because only a strictly later completion clearly follows the scheduling. One assumption to check is that the last completion time probably covers background exports as well as synchronized ones. Tests should pin down completion before, equal to and after the schedule time, plus each of the two values being null, and assert both the state and the timestamp.

@@ -67,6 +67,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether a background export is scheduled and no full sync has completed since. A
+	 * schedule time before the last completion belongs to an export that is already done.
+	 */
+	private static boolean isBackgroundExportPending(SapConnectionState connectionState) {
+		Instant scheduleTime = connectionState.asyncExportScheduleTime();
+		if (scheduleTime == null) {
+			return false;
+		}
+
+		Instant lastCompletionTime = connectionState.lastFullSyncCompletionTime();
+		return lastCompletionTime == null || !lastCompletionTime.isAfter(scheduleTime);
+	}
+
 	private static FullSyncStateValue buildFullSyncCell(SapConnectionState connectionState) {
 		// Stays null when no full sync has completed, so inactive cells may carry no timestamp.
 		Long lastCompletionTimestamp = null;
@@ -85,7 +99,8 @@
 			} else {
 				return new FullSyncStateValue(lastCompletionTimestamp, EFullSyncState.INACTIVE_SYNCHRONIZED);
 			}
-		} else if (connectionState.asyncExportScheduleTime() == null) {
+		} else if (!isBackgroundExportPending(connectionState)) {
+			// Either nothing is scheduled or a full sync has completed since the scheduling.
 			return new FullSyncStateValue(lastCompletionTimestamp, EFullSyncState.INACTIVE_BACKGROUND);
 		} else {
 			return new FullSyncStateValue(connectionState.asyncExportScheduleTime().toEpochMilli(),
